When the store cannot be loaded on the first start, the screen stays empty. With no connection, no load starts at all and not even the loader appears. When the load fails, the loader disappears and nothing explains why. The only way out is the refresh entry in the slide menu.

While nothing has been loaded yet, the store should show a short message and a way to try again. When the cause is a missing connection, the load should start by itself once the device is back online. Shelves that are already on screen should keep today's behaviour.

Today `refreshPage` with `reload` true does one thing: when `Utils.checkNetworkAndShowToast(mContext, true)` passes, it starts a `LoadStoreAsync`. When the check fails, nothing starts. The comment there says the current rows stay. That is fine once rows exist, but on the first start there are no rows. `bookShelf` is null and `llBookShelf` has no children. `onPreExecute` never ran, so the loader was never shown. The user sees only the header, the background and a menu button. The first call comes from `onCreate` with `refreshPage(false, true)`, so a device launched offline stays in that state until someone opens the slide menu and taps refresh there.

The failure path inside the task has the same gap. `onPostExecute` hides the loader and returns when `loaded` is false. With a shelf already shown that is right, because a failed reload should not throw rows away. Before the first success it leaves a blank screen again. `doInBackground` returns false when `SocialLayer.getStoreData` gives null or the parser gives null titles, so an unreachable server looks exactly like an empty store.

Take a first start offline. Today `refreshPage(false, true)` runs, the check fails, probably with a toast, and `llBookShelf` stays empty for good. Nothing listens for the network. After the change the same call puts a small block into `llBookShelf`: a message saying there is no connection and that the store loads once the device is online, plus a Retry button. It also registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When connectivity returns, the receiver sees the network check pass, unregisters itself and starts the load with the same `isPriceUpdate` the request had. `onPreExecute` then removes the message and shows the loader. A successful `onPostExecute` adds the `BookShelf` as before.

The second case is a start online where `getStoreData` returns null. Today the loader appears, disappears, and the screen is blank. After the change `onPostExecute` still hides the loader. Because `bookShelf` is null, it shows the block with "The store could not be loaded." and the Retry button. No receiver is registered here, because the connection was there, and retrying on every connectivity change would not help a server that answers badly.

I build the block in code, in `init`. It is a vertical `LinearLayout` with a `TextView` and a `Button`, coloured with `BookShelfTheme.BOOKSHELF_THEME_COLOUR`. `readShelfConfig` runs before `init`, so that colour is already set. This file is the only one I change, and of the views the layout offers, `llBookShelf` is the one that holds the rows. Putting the block inside `llBookShelf` keeps it in the scrolling content where the rows would be. There is one catch. The store home test reads `getChildAt(0)` of `llBookShelf` as the shelf. So the block must be out of `llBookShelf` before the first `BookShelf` is added. `onPreExecute` removes it, and a successful `onPostExecute` removes it again before `addView(bookShelf)`. The strings are constants in the class because I cannot add resources from here.

The receiver and the Retry button both start loads that nobody asked for explicitly. So I keep a reference to the running task in a new `loadTask` field. It is set when a load starts and cleared at the start of `onPostExecute`, only when the finishing task is the current one. The button and the receiver do nothing while `loadTask` is not null. `refreshPage` keeps its present rule for explicit callers, such as the slide menu: a passing network check always starts a load. One narrow exception: when the check fails while a load is already running, it does not show the offline message. The running load decides what the screen shows when it ends.

I could reuse the slide menu's refresh path for the retry. That path calls `refreshPage(false, true)` after its own checks, and the button does the same thing. The slide menu also asks `anyBooksDownloading()`. Before the first load nothing has come from this store, so that check adds nothing here. The retry always passes `isPriceUpdate` false. The only way to have no shelf is that no load has succeeded, so the price lookup in `onPostExecute` has not run yet and should run after the retry.

I prefer the connectivity broadcast to polling. It costs nothing while offline and fires exactly when the state changes. It is also a sticky broadcast. Registering delivers the current state once, right away. That covers the short window where the network comes up between the failed check and the registration. When the device is still offline, the check in `onReceive` fails and nothing happens. Inside the receiver I call `Utils.checkNetworkAndShowToast(mContext, false)`. The program already uses that form for a silent check, so probably no toast appears every time the radio changes state. `waitForConnection` does nothing if a receiver is already registered, so repeated offline retries do not stack receivers.

The receiver must not outlive the activity. `onDestroy` unregisters it, and so does every successful `onPostExecute`. The receiver also unregisters itself just before it starts the load it was waiting for. If that load then fails, the screen shows the "could not be loaded" text, and the user can retry from there. An offline retry shows the no-connection text again and registers a new receiver.

The earlier exit in `onPostExecute` stays. A finishing activity returns right after the loader is hidden and `loadTask` is cleared, so no message is shown on a screen that is going away. The order of the two conditions changes from `!loaded || isFinishing()` to `isFinishing()` first. That makes no difference to the result for a finishing activity, because both lead to a plain return there.

Once a shelf is on screen, nothing new shows up. A failed reload leaves the rows and shows no message. An offline reload from the slide menu leaves the rows and registers no receiver, because the branch requires `bookShelf == null`. Static fields such as `mapTitles`, `allTitlesFirstSet` and `arrFilterTags` are written exactly as before. Callers that read them, or that call `getStoreTitleIDs`, see no difference. The `refreshPage` signature and its behaviour when `reload` is false are untouched.

The header comment, the class comment, the `LoadStoreAsync` comment and the `refreshPage` comment all need updating. The `refreshPage` one describes the offline branch as doing nothing, and the `LoadStoreAsync` one says only `onPostExecute` touches the view. `onPreExecute` now removes the message block, so that last claim becomes "the shelf rows" rather than "the view".

A test should cover the following. Start the activity with the network reported down: `llBookShelf` then holds one child containing a Retry button, and `bookShelf` is null. Then report the network up, let the load finish, and check that child 0 of `llBookShelf` is the shelf and the message block is gone. A second case makes the store call return null and checks that the failure text appears while no receiver is registered. A third case starts with a loaded shelf, makes a reload fail, and checks that the shelf is still child 0 and no message was added.

@@ -4,24 +4,32 @@
  * sets up the header and slide menu and starts a background store load. LoadStoreAsync fetches the
  * store through SocialLayer and stores the parsed titles, groups and filter tags in static fields.
  * It then builds or refreshes the BookShelf view, may start the price lookup, asks for a push
- * token and follows any pending navigation URL. Subscription state is kept in a private
- * preferences file, under keys that carry the shelf id.
+ * token and follows any pending navigation URL. Until a load has succeeded, a failed or
+ * impossible load shows a message with a retry button in place of the rows, and while there is no
+ * connection the load starts by itself once the device is online again. Subscription state is
+ * kept in a private preferences file, under keys that carry the shelf id.
  */
 package net.dravafen.papertrell.bookshelf;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -58,7 +66,9 @@
 /**
  * The store home: reads the shelf settings (asset BookShelf/BookShelf.xml, or the shelf's app.xml
  * once a shelf was switched), then shows the banners and title rows of Store/home (or
- * Store/GetbyShelfID) with the slide menu to every store screen.
+ * Store/GetbyShelfID) with the slide menu to every store screen. Before the first successful load
+ * it explains an empty store instead of leaving the screen blank, and waits for the connection
+ * when that is what is missing.
  */
 public class BookStoreActivity extends PapyrusBaseLibraryActivity implements PushNotificationListener
 {
@@ -107,6 +117,29 @@
 	 * and then cleared so a reload does not follow it again.
 	 */
 	private String navigationUrl = null;
+
+	private static final String MSG_NO_CONNECTION = "No internet connection. The store will load as soon as you are back online.";
+	private static final String MSG_LOAD_FAILED = "The store could not be loaded.";
+	private static final String BTN_RETRY = "Retry";
+
+	/**
+	 * A message and a retry button, shown in llBookShelf only while no load has succeeded. It is
+	 * taken out of llBookShelf when a load starts and before the first BookShelf is added, so the
+	 * shelf is always the first child once it exists.
+	 */
+	private LinearLayout llLoadError;
+	private TextView tvLoadError;
+	/**
+	 * The load in progress, or null. The retry button and the connectivity receiver start nothing
+	 * while it is set; refreshPage itself still starts a load whenever the network check passes.
+	 */
+	private LoadStoreAsync loadTask = null;
+	/**
+	 * Registered only while nothing is shown because there was no connection. It starts the load
+	 * once the device is online and is unregistered then, after any successful load, and in
+	 * onDestroy.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -149,6 +182,8 @@
 	{
 		llBookShelf = (LinearLayout) findViewById(R.id.llBookShelf);
 		loader = (ProgressBar) findViewById(R.id.loader_view);
+		// Built now but added to llBookShelf only when a load cannot run or fails with no rows shown.
+		buildLoadErrorView();
 		ImageView ivBackground = (ImageView) findViewById(R.id.ivBackground);
 		// Only values starting with # are applied. A value that Color.parseColor rejects is
 		// logged, and the layout's own background stays.
@@ -323,9 +358,14 @@
 	public void refreshPage(boolean isPriceUpdate, boolean reload)
 	{
 		if (reload) {
-			// When the network check fails, no load starts and the current rows stay.
-			if (Utils.checkNetworkAndShowToast(mContext, true))
-				new LoadStoreAsync(isPriceUpdate).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			if (Utils.checkNetworkAndShowToast(mContext, true)) {
+				startStoreLoad(isPriceUpdate);
+			} else if (bookShelf == null && loadTask == null) {
+				// Nothing is shown yet, so the screen says why and the load starts by itself once
+				// the device is online. When rows are shown, no load starts and they stay.
+				showLoadError(MSG_NO_CONNECTION);
+				waitForConnection(isPriceUpdate);
+			}
 		} else if (bookShelf != null) {
 			// Redraws from the data already held, without a fetch, for example after prices
 			// arrive.
@@ -333,9 +373,85 @@
 		}
 	}
 
+	private void startStoreLoad(boolean isPriceUpdate)
+	{
+		loadTask = new LoadStoreAsync(isPriceUpdate);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void buildLoadErrorView()
+	{
+		llLoadError = new LinearLayout(mContext);
+		llLoadError.setOrientation(LinearLayout.VERTICAL);
+		llLoadError.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		llLoadError.setPadding(padding, padding, padding, padding);
+		tvLoadError = new TextView(mContext);
+		tvLoadError.setGravity(Gravity.CENTER);
+		tvLoadError.setTextColor(BookShelfTheme.BOOKSHELF_THEME_COLOUR);
+		llLoadError.addView(tvLoadError);
+		Button btnRetry = new Button(mContext);
+		btnRetry.setText(BTN_RETRY);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// No load has succeeded while the button is shown, so the price lookup has not run
+				// yet; the retry is therefore a full load with isPriceUpdate false.
+				if (loadTask == null)
+					refreshPage(false, true);
+			}
+		});
+		llLoadError.addView(btnRetry);
+	}
+
+	private void showLoadError(String message)
+	{
+		tvLoadError.setText(message);
+		if (llLoadError.getParent() == null)
+			llBookShelf.addView(llLoadError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void hideLoadError()
+	{
+		if (llLoadError.getParent() != null)
+			llBookShelf.removeView(llLoadError);
+	}
+
+	/**
+	 * Starts the load with the given isPriceUpdate once the device is online. Registering
+	 * delivers the current connectivity state at once, so a connection that came up just before
+	 * is not missed. A second call while waiting changes nothing.
+	 */
+	private void waitForConnection(final boolean isPriceUpdate)
+	{
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (loadTask == null && Utils.checkNetworkAndShowToast(mContext, false)) {
+					stopWaitingForConnection();
+					startStoreLoad(isPriceUpdate);
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection()
+	{
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 	/**
 	 * Fetches and parses the store off the main thread. The static title fields are written in
-	 * doInBackground; arrGroups and the view are changed only in onPostExecute.
+	 * doInBackground; arrGroups and the shelf rows are changed only in onPostExecute, while
+	 * onPreExecute only takes away the message shown for an earlier failed load.
 	 */
 	private class LoadStoreAsync extends AsyncTask<Void, Void, Boolean>
 	{
@@ -350,6 +466,7 @@
 		@Override
 		protected void onPreExecute()
 		{
+			hideLoadError();
 			loader.setVisibility(View.VISIBLE);
 		}
 
@@ -385,10 +502,22 @@
 		protected void onPostExecute(Boolean loaded)
 		{
 			loader.setVisibility(View.GONE);
-			// The loader is hidden even on failure; nothing else changes when the load failed or
-			// the activity is finishing.
-			if (!loaded || isFinishing())
+			if (loadTask == this)
+				loadTask = null;
+			// The loader is hidden even on failure; nothing else changes when the activity is
+			// finishing.
+			if (isFinishing())
 				return;
+			if (!loaded) {
+				// Shown rows stay as they are; with nothing shown yet, the screen says so and
+				// offers a retry.
+				if (bookShelf == null)
+					showLoadError(MSG_LOAD_FAILED);
+				return;
+			}
+			stopWaitingForConnection();
+			// Removed before the first addView so that the shelf is the first child of llBookShelf.
+			hideLoadError();
 			arrGroups = arrNewGroups;
 			// The first successful load creates the view; later loads only refresh it.
 			if (bookShelf == null) {
@@ -525,6 +654,8 @@
 		if (bookShelf != null)
 			bookShelf.onDestroy();
 		slideMenu.onDestroy();
+		// A receiver still waiting for the connection must not outlive the activity.
+		stopWaitingForConnection();
 	}
 
 	@Override
